The two-column form layout pairs the i-th label with the i-th field purely by position in two separate lists. That works while components are only added. As soon as one component is removed, every later entry in its column moves up one place. Every row below it then shows the wrong label beside the wrong field. Forms that drop or swap a row at runtime end up quietly mislabelled.

Removing a component should leave the other rows paired exactly as they were. A row with nothing left in it should close up. A component added afterwards to the same column should take the freed place instead of going to the bottom. Forms that only ever add components must lay out exactly as they do now.

Today the layout keeps two Vectors, `labels` and `fields`. `addLayoutComponent` appends to one of them, and row i is whatever sits at index i of each. `removeLayoutComponent` calls `Vector.remove` on both. The component is taken out of its list and everything after it shifts down an index. The comment above that removal even admits that this can re-pair labels with fields. Only one column shifts, so from the removed index down the two columns are out of step by one.

Here is a concrete case. Labels are Name, Phone and Email, and fields are n, p and e, added in that order. Removing the Phone label leaves labels as Name and Email and fields as n, p and e. The rows become (Name, n), (Email, p) and then an empty label beside e. The phone box is now captioned Email, and the email box has no caption at all. Nothing in the layout can detect this, because the pairing is only implied by indices.

The fix I want is to stop shifting a single column. A removal blanks the component's slot, storing null at its index, so every other index keeps its meaning. Then any row that has ended up with neither a label nor a field is dropped from both Vectors at the same index. Removing from both columns together keeps the rows below aligned while still closing the gap.

For the Phone example, the new code gives labels Name, null and Email. Row 1 still holds p, so the rows are (Name, n), (empty, p) and (Email, e). Email stays beside its own field. If p is removed too, row 1 is empty in both columns and is dropped. Labels become Name and Email, fields become n and e, and the form closes up cleanly.

Adding must cooperate with the holes. A new component goes into the first null slot of its column, or onto the end if the column has none. Replacing a removed label therefore puts the new one back where the old one was. Without holes, `indexOf(null)` is -1 and the component is appended, which is exactly today's behaviour. So a form that only adds components pairs the same way as before. Adding labels A and B and then fields X and Y still gives (A, X) and (B, Y). An extra field beyond the labels still gets its own row with an empty label cell.

I considered replacing the two Vectors with a single list of two-element rows. That would need a different rule for where a new label or field lands, and it would change the pairing of add-only forms. It would also rename the package-visible `labels` and `fields` that something else in the package might probably touch. Keeping the two Vectors and allowing null entries leaves the names and the add-only behaviour intact. The change is confined to how slots are filled and emptied.

Once nulls are possible, every read of a column has to tolerate them. I add a small accessor that returns the component in row i of a column, or null when the index is past the end or the slot is blank. `cell` uses it, so an empty slot still counts as a zero `Dimension`. That keeps `labelWidth`, `rows` and `preferredLayoutSize` correct without touching them. `layoutContainer` currently guards with `i < labels.size()` and `i < fields.size()` before calling `setBounds` on the cast element. That would throw on a null slot, so both guards switch to asking the accessor and checking for null.

Dropping empty rows walks from `rows() - 1` down to 0. Removing index i only moves entries above i, and those have already been examined, so one backward pass is enough. Each column is removed from only when i is within its size, because the columns can differ in length. A null at the end of the longer column always lies in a row the other column also leaves empty, so the pass also trims trailing holes. A hole in the middle that still faces a component in the other column is kept on purpose. It is the place a replacement will fill.

There are some edge cases. Removing a component the layout never held changes neither list. The cleanup pass then finds no empty row, unless one already existed, and it cannot, since every removal runs the pass. A component sits in only one column, so at most one slot is blanked per call. After blanking, `rows()` can shrink, and the layout simply has fewer rows. Because `layoutContainer` and the size methods recompute everything on each call, nothing cached has to be invalidated, and `invalidateLayout` stays empty.

The forms that use this layout probably only construct panels and add components. They keep the pairing and sizes they get now. The file header and the class comment describe pairing "by the order they were added". That stays true for adding but not after removal, so I reword both. I also replace the remove comment, which warns of the very re-pairing this change removes.

A test should add three label/field pairs, remove the middle label and check three things. Row 0 and row 2 still get the y positions and pairing they had. The middle field keeps its bounds with no label. The third label lines up with the third field. Removing the middle field as well should pull the third pair up to the second row's y. Adding a new label after a single label removal should place it beside the orphaned field, not at the bottom. An add-only sequence with more fields than labels should give the same bounds as the current code.

@@ -1,7 +1,9 @@
 /*
  * Lays out a form as rows of label and field. Components are sorted into two lists by their
- * constraint, and the i-th label pairs with the i-th field by the order they were added. Each size
- * and position is worked out again from the preferred sizes on every call, so nothing is cached.
+ * constraint, and the i-th label pairs with the i-th field by the order they were added. Removing a
+ * component leaves its slot empty so the other rows keep their pairs; a row with nothing left in it
+ * is dropped, and a later component of the same kind fills the first empty slot. Each size and
+ * position is worked out again from the preferred sizes on every call, so nothing is cached.
  */
 package venice.utils;
 
@@ -12,7 +14,10 @@
 import java.awt.LayoutManager2;
 import java.util.Vector;
 
-/** two columns: components added as "label" and "field" make the rows, labels right-aligned */
+/**
+ * two columns: components added as "label" and "field" make the rows, labels right-aligned; rows
+ * keep their pairing when a component is removed
+ */
 public class LabeledPairLayout implements LayoutManager2 {
     static final int GAP = 4;
     Vector labels = new Vector();
@@ -21,9 +26,18 @@
     public void addLayoutComponent(Component comp, Object constraints) {
         // Any other constraint, null included, makes the component a field.
         if ("label".equals(constraints))
-            labels.add(comp);
+            place(labels, comp);
         else
-            fields.add(comp);
+            place(fields, comp);
+    }
+
+    /* put comp into the first slot of column left empty by a removal, else at its end */
+    void place(Vector column, Component comp) {
+        int i = column.indexOf(null);
+        if (i < 0)
+            column.add(comp);
+        else
+            column.set(i, comp);
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -31,16 +45,40 @@
     }
 
     public void removeLayoutComponent(Component comp) {
-        // Later rows move up one place in the list the component was in, which can re-pair labels
-        // with fields.
-        labels.remove(comp);
-        fields.remove(comp);
+        // The component's slot is left empty, so the rows below keep their pairs. A row left with
+        // neither a label nor a field is dropped, and the rows below it move up together.
+        int i = labels.indexOf(comp);
+        if (i >= 0)
+            labels.set(i, null);
+        int j = fields.indexOf(comp);
+        if (j >= 0)
+            fields.set(j, null);
+        dropEmptyRows();
+    }
+
+    /* remove every row that has nothing in either column, from both columns at once */
+    void dropEmptyRows() {
+        for (int i = rows() - 1; i >= 0; i--) {
+            if (slot(labels, i) == null && slot(fields, i) == null) {
+                if (i < labels.size())
+                    labels.remove(i);
+                if (i < fields.size())
+                    fields.remove(i);
+            }
+        }
+    }
+
+    /* the component in row i of that column, or null when the slot is empty */
+    Component slot(Vector column, int i) {
+        return (i < column.size()) ? (Component) column.get(i) : null;
     }
 
     /* the preferred size of row i's cell in that column, zero when none */
     Dimension cell(Vector column, int i) {
-        // The shorter column gives empty cells, so an unmatched label or field still gets a row.
-        return (i < column.size()) ? ((Component) column.get(i)).getPreferredSize() : new Dimension();
+        // The shorter column and emptied slots give empty cells, so an unmatched label or field
+        // still gets a row.
+        Component c = slot(column, i);
+        return (c != null) ? c.getPreferredSize() : new Dimension();
     }
 
     int rows() {
@@ -85,10 +123,12 @@
         for (int i = 0; i < rows(); i++) {
             Dimension l = cell(labels, i);
             int h = Math.max(l.height, cell(fields, i).height);
-            if (i < labels.size())
-                ((Component) labels.get(i)).setBounds(in.left + lw - l.width, y, l.width, h);
-            if (i < fields.size())
-                ((Component) fields.get(i)).setBounds(in.left + lw + GAP, y, fw, h);
+            Component lc = slot(labels, i);
+            if (lc != null)
+                lc.setBounds(in.left + lw - l.width, y, l.width, h);
+            Component fc = slot(fields, i);
+            if (fc != null)
+                fc.setBounds(in.left + lw + GAP, y, fw, h);
             y += h + GAP;
         }
     }
